Updater repeats itself in ways that make the update flow easy to break. The dialog's update, cancel and install handling is written out twice, the check for available update information is spelled several ways, each version part is parsed more than once, and the download folder and file name are typed separately for downloading and installing. A fix to one copy can silently miss the other. Please make each of these rules live in one place. Callers must notice nothing: same dialogs, toast, click and display reporting, version results and package location.

The class does one job, offering and installing a newer version, but several of its rules exist in more than one copy. The most expensive copy is the dialog. Both showUpdateDialog and createUpdateDialog build an UpdateDialog with the same message, cancelable flag and version, and both attach an anonymous UpdateMsgDialogAction. Its cancelAction and installAction are identical in the two places, and its updateAction differs only in that the created dialog reports an ad click first.

That difference is the point to be careful about. The created dialog starts adClickEvent in doOnShow, calls MBA_Display.reportAdDisplay, and reports the click when the user chooses to update. The directly shown dialog does neither and only has a dismiss hook. The duplication hides this, because a reader has to compare two long blocks to find the one meaningful deviation.

The tempting shortcut is to let showUpdateDialog call createUpdateDialog and then show the result. I reject it because the directly shown dialog would then start reporting displays and clicks that it does not report today. A single builder taking both a show hook and a dismiss hook would also work, but every call would then carry parameters that only one side uses.

Instead I share the two parts that really are the same. newUpdateDialog covers the construction up to setVersion, and dialogActions creates the UpdateMsgDialogAction with an optional onUpdate callback that runs before startDownload. Each caller then chains its own hook: doOnDismiss on the shown dialog, doOnShow on the created one. The chain order stays as it is today, so doOnShow is still registered before addAction, and doOnDismiss after it but before build.

I leave the return type of newUpdateDialog inferred. The function stops in the middle of a fluent chain, and inference gives it exactly the type that setVersion already hands to the next call. Both remaining chains therefore compile against the same types as now.

The order inside updateAction matters as well. For the created dialog, the click is reported first, then startDownload switches the dialog, then downloadApk gets updateVersion.url. With onUpdate invoked as the first statement, that sequence holds. For the shown dialog, onUpdate is null, so the action begins with startDownload as it does today. The actions still read the updateDialog property when they run, so they keep reaching whichever dialog was stored last.

The second repetition is the test for update information. The present code writes config == null || config?.updateVersion == null and then unwraps config?.updateVersion again with let, although the safe call already covers a null config. An updateInfo property states this once. I give it a getter rather than a stored value, because the existing methods read config?.updateVersion at the time of the call and I do not want to freeze it at construction. The getter has no backing field, so the onlineVersion initializer can use it even though it is declared just below.

With that in place, the overload of showUpdateDialog that takes onFinish becomes a plain choice. With no information it calls onFinish immediately; otherwise it passes onFinish as the dismiss callback inside runOnUI. I read updateInfo into a local there so that the null test and the value given to the dialog are the same read. The public createUpdateDialog reduces to a safe call that still returns null when there is nothing to offer, which the home task dialog code relies on when it calls the method with a safe call.

checkForUpdateSilence and checkForUpdate also contain the same branch, and only the manual one has an else that shows a toast. I move the branch into showDialogIfNewVersion, which returns whether a newer version was found. The silent check ignores the result, and the manual check shows com_download_already_new when it is false. The result must mean that a newer version exists, not that a dialog appeared, because today the toast depends only on hasNewVersion. The about screen uses the manual path and the JavaScript bridges use the silent one, so that distinction has to survive.

The comparison in hasNewVersion is correct but says the same thing twice. For every online part it looks up and parses the local part in a greater-than test, and then parses both again in a less-than test. Parsing the local version once into a list and naming the two numbers lets the loop express its real rule: the first unequal pair decides, and the answer is whether the online part is larger.

Take online "1.10" against local "1.2.9". Today the first pair, 1 and 1, fails both tests, and the second pair, 10 and 2, satisfies the greater-than test, so the method returns true. In the new loop, 1 equals 1 and the loop continues, then 10 differs from 2 and 10 > 2 is returned, which is also true. For online "1.2" against local "1.2.1", both versions of the loop see only equal pairs, never look at the extra local part, and reach the final return false. A missing local part still counts as 0, so online "1.2.1" against local "1.2" ends by comparing 1 with 0 and gives true.

The last repetition is the package location. downloadApk creates getExternalAppCachePath() + "/update", passes the same expression again with "update.apk" as the file name, and installApk spells the combined path as one literal. A comment has to warn that these must match. I replace that agreement with apkDir and apkName, and installApk joins them with a slash, so the warning has nothing left to guard. If getExternalAppCachePath() returned "/cache", the present code would install "/cache/update/update.apk", and the new expression would produce exactly that string. apkDir is a getter too, so the cache path is still looked up on each use rather than stored at construction.

I leave the ad labels in the display and click reports where they are. They are written out in both reports, but they are arguments to reporting calls that belong to the created dialog alone, and naming them would not make the update flow safer. I also leave the public method names, parameters and return types alone, since the presenters construct Updater and call hasNewVersion directly, and nothing here requires them to change.

Tests should pin behaviour that a refactor like this could disturb. For the comparison, the three version pairs above plus an equal pair are enough. For the dialogs, a test should check that the created dialog reports a click before the download starts once it has been shown, and that the directly shown dialog reports nothing. The manual check should show its toast only when hasNewVersion is false, onFinish should run at once when there is no update information, and the path handed to installApp should equal the download folder plus the file name. The dialog cases probably need an Activity under instrumentation, whereas the comparison needs only controlled values for the configuration and the installed version.

@@ -44,7 +44,19 @@
      * The online version is read from the config's versionCode field and defaults to "0".
      * hasNewVersion returns early before that default could be compared.
      */
-    private val onlineVersion = config?.updateVersion?.versionCode ?: "0"
+    private val onlineVersion = updateInfo?.versionCode ?: "0"
+
+    /**
+     * The update described by the configuration, or null when there is none.
+     */
+    private val updateInfo: UpdateVersion?
+        get() = config?.updateVersion
+
+    // downloadApk writes the package to this folder and file, and installApk reads it from there.
+    private val apkDir: String
+        get() = getExternalAppCachePath() + "/update"
+    private val apkName = "update.apk"
+
     private var adClickEvent: EventTrack.TimeEventTrack? = null
 
     /**
@@ -55,20 +67,17 @@
 
 
     fun hasNewVersion(): Boolean {
-        if (config == null || config?.updateVersion == null) return false
+        if (updateInfo == null) return false
         // The parts are compared left to right and the first unequal part decides. A missing local
         // part counts as 0. For example, online "1.10" against local "1.2.9" gives 1=1 and then
         // 10>2, so the result is true.
-        val localVersionIntArray = currentVersion.split(".")
-        val onlineVersionIntArray = onlineVersion.split(".")
+        val localParts = currentVersion.split(".").map { versionPart(it) }
         // Only the online parts are walked. Online "1.2" against local "1.2.1" ends the loop with
         // all parts equal, so extra local parts never make the result true.
-        onlineVersionIntArray.forEachIndexed { index, s ->
-            if (versionPart(s) > (localVersionIntArray.getOrNull(index)?.let { versionPart(it) } ?: 0)) {
-                return true
-            } else if (versionPart(s) < (localVersionIntArray.getOrNull(index)?.let { versionPart(it) } ?: 0)) {
-                return false
-            }
+        onlineVersion.split(".").forEachIndexed { index, part ->
+            val onlinePart = versionPart(part)
+            val localPart = localParts.getOrNull(index) ?: 0
+            if (onlinePart != localPart) return onlinePart > localPart
         }
         // Equal versions are not treated as new.
         return false
@@ -85,24 +94,23 @@
      * 静默检查是否有更新
      */
     fun checkForUpdateSilence() {
-        if (hasNewVersion()) {
-            config?.updateVersion?.let {
-                runOnUI {
-                    showUpdateDialog(it)
-                }
-            }
-        }
+        showDialogIfNewVersion()
+    }
+
+    /**
+     * Returns whether a newer version exists, not whether the dialog could be shown.
+     */
+    private fun showDialogIfNewVersion(): Boolean {
+        if (!hasNewVersion()) return false
+        updateInfo?.let { runOnUI { showUpdateDialog(it) } }
+        return true
     }
 
     /**
      * 手动检查更新
      */
     fun checkForUpdate() {
-        if (hasNewVersion()) {
-            config?.updateVersion?.let {
-                runOnUI { showUpdateDialog(it) }
-            }
-        } else {
+        if (!showDialogIfNewVersion()) {
             // The toast is shown only on the manual path. The silent check says nothing when the
             // app is up to date.
             toast(R.string.com_download_already_new)
@@ -114,10 +122,11 @@
      * runs on dismiss, or right away if there is no update info.
      */
     fun showUpdateDialog(onFinish: () -> Unit) {
-        if (config == null || config?.updateVersion == null) {
+        val info = updateInfo
+        if (info == null) {
             onFinish()
         } else {
-            config?.updateVersion?.let { runOnUI { showUpdateDialog(it) { onFinish() } } }
+            runOnUI { showUpdateDialog(info, onFinish) }
         }
     }
 
@@ -125,43 +134,19 @@
      * Builds the dialog without showing it and returns null when there is no update info. As
      * above, the version is not compared.
      */
-    fun createUpdateDialog(): DialogLayer? {
-        return if (config == null || config?.updateVersion == null) {
-            null
-        } else {
-            config?.updateVersion?.let {
-                createUpdateDialog(it)
-            }
-        }
-    }
+    fun createUpdateDialog(): DialogLayer? = updateInfo?.let { createUpdateDialog(it) }
 
     private fun showUpdateDialog(updateVersion: UpdateVersion, onDismiss: (() -> Unit)? = null) {
-        updateDialog = UpdateDialog(context)
-            .setUpdateMsg(updateVersion.versionComment)
-            .cancelable(!updateVersion.forceUpdate)
-            .setVersion(updateVersion.versionCode)
-            .addAction(object : UpdateMsgDialogAction {
-                override fun updateAction() {
-                    updateDialog?.startDownload()
-                    downloadApk(updateVersion.url)
-                }
-
-                override fun cancelAction() {
-                    updateDialog?.dismiss()
-                }
-
-                override fun installAction() {
-                    installApk()
-                }
-            }).doOnDismiss { onDismiss?.invoke() }.build()
+        updateDialog = newUpdateDialog(updateVersion)
+            .addAction(dialogActions(updateVersion))
+            .doOnDismiss { onDismiss?.invoke() }
+            .build()
         updateDialog?.show()
     }
 
     private fun createUpdateDialog(updateVersion: UpdateVersion): DialogLayer {
-        updateDialog = UpdateDialog(context)
-            .setUpdateMsg(updateVersion.versionComment)
-            .cancelable(!updateVersion.forceUpdate)
-            .setVersion(updateVersion.versionCode).doOnShow {
+        updateDialog = newUpdateDialog(updateVersion)
+            .doOnShow {
                 // The timer starts on display and is passed to the click report. If the dialog was
                 // never shown, no click is reported.
                 adClickEvent = EventTrack.TimeEventTrack()
@@ -173,8 +158,8 @@
                     updateVersion.versionCode
                 )
             }
-            .addAction(object : UpdateMsgDialogAction {
-                override fun updateAction() {
+            .addAction(
+                dialogActions(updateVersion) {
                     adClickEvent?.apply {
                         reportAdClick(
                             this,
@@ -185,19 +170,37 @@
                             updateVersion.versionCode
                         )
                     }
-                    updateDialog?.startDownload()
-                    downloadApk(updateVersion.url)
-                }
-
-                override fun cancelAction() {
-                    updateDialog?.dismiss()
-                }
-
-                override fun installAction() {
-                    installApk()
-                }
-            }).build()
+                }
+            ).build()
         return updateDialog as DialogLayer
+    }
+
+    private fun newUpdateDialog(updateVersion: UpdateVersion) =
+        UpdateDialog(context)
+            .setUpdateMsg(updateVersion.versionComment)
+            .cancelable(!updateVersion.forceUpdate)
+            .setVersion(updateVersion.versionCode)
+
+    /**
+     * The actions common to both dialogs. onUpdate runs before the download starts.
+     */
+    private fun dialogActions(
+        updateVersion: UpdateVersion,
+        onUpdate: (() -> Unit)? = null
+    ): UpdateMsgDialogAction = object : UpdateMsgDialogAction {
+        override fun updateAction() {
+            onUpdate?.invoke()
+            updateDialog?.startDownload()
+            downloadApk(updateVersion.url)
+        }
+
+        override fun cancelAction() {
+            updateDialog?.dismiss()
+        }
+
+        override fun installAction() {
+            installApk()
+        }
     }
 
     /**
@@ -206,7 +209,7 @@
      */
     private fun downloadApk(url: String) {
         if (url.isEmpty()) return
-        if (!FileUtils.createOrExistsDir(getExternalAppCachePath() + "/update")) {
+        if (!FileUtils.createOrExistsDir(apkDir)) {
             return
         }
         val apkDownloader = ApkDownloader()
@@ -236,13 +239,11 @@
                 }
             }
         })
-        // The folder and file name must match the path in installApk. Otherwise the install step
-        // would not find the package.
-        apkDownloader.download(context, url, getExternalAppCachePath() + "/update", "update.apk")
+        apkDownloader.download(context, url, apkDir, apkName)
     }
 
     internal fun installApk() {
-        installApp(getExternalAppCachePath() + "/update/update.apk")
+        installApp("$apkDir/$apkName")
     }
 
     private fun runOnUI(run: () -> Unit) {
